The cancel check in the settings tests only covers a setting with nothing stored yet. Cover someone who has confirmed a cover size, reopens that setting, picks another value and cancels: the confirmed size must stay stored and displayed, so cancelling never loses a choice.

The existing cancel check expects prefs.contains("qmCoverSize") to be false and 1500px to be absent, so it starts and ends with nothing stored. A cancel button that removed the key would satisfy it just as well as one that leaves the value alone. The only way to tell these apart is to have a confirmed value in place before cancelling.

That needs two choices in one test, and set cannot be called twice: it launches the activity and calls compose.setContent each time, and the compose rule accepts content only once. I split the interaction part into its own helper, choose, which works on the settings that are already open. set still launches, composes and then hands its three arguments on, so existing calls behave as before. Reordering set to skip setContent through another flag would also work, but it would mix opening the screen with picking a value.

For the new case, the first step confirms 1500px and the second picks 500px and presses 取消. With the present lines, a second set call would fail at setContent before reaching the dialog. With the new lines, the second choice clicks the label on the same page and then the last node reading 500px. That last node should be the one in the dialog, since other 500px values are probably still displayed on the page behind it.

The test first checks that qmCoverSize really is stored, otherwise comparing two missing values would pass for nothing. I read it through prefs.all, because I don't want to assume whether the size is kept as a number or as text; equality before and after is what matters. It also checks that 1500px is still on the page, which catches a screen that drops the displayed value while the stored one survives.

@@ -36,6 +36,14 @@
     private fun set(label: String, choice: String, confirm: Boolean = true) {
         AppHost.launch(SettingsActivity::class.java)
         compose.setContent { AppHost.shown.value?.Content() }
+        choose(label, choice, confirm)
+    }
+
+    /**
+     * Makes a choice in the settings already open. A test that needs a second choice calls this,
+     * because the compose rule takes its content only once.
+     */
+    private fun choose(label: String, choice: String, confirm: Boolean) {
         compose.onNodeWithText(label).performClick()
         compose.onAllNodesWithText(choice).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         compose.onNodeWithText(if (confirm) "确定" else "取消").performClick()
@@ -73,4 +81,15 @@
         assertEquals(3, compose.onAllNodesWithText("500px").fetchSemanticsNodes().size)
         compose.onNodeWithText("1500px").assertDoesNotExist()
     }
+
+    @Test
+    fun cancelKeepsAnEarlierConfirmedChoice() {
+        set("QM 元数据封面尺寸", "1500px")
+        assertEquals(true, prefs.contains("qmCoverSize"))
+        val stored = prefs.all["qmCoverSize"]
+        choose("QM 元数据封面尺寸", "500px", confirm = false)
+        // Cancelling neither clears the confirmed size nor replaces it with the one just picked.
+        assertEquals(stored, prefs.all["qmCoverSize"])
+        compose.onNodeWithText("1500px").assertExists()
+    }
 }
